The grievance list gives the employee no feedback when it ends up empty. If the service cannot be reached or sends back something that is not a list of grievances, the error is only printed to the log and the screen stays blank. It looks exactly as it does for an employee who has never raised a grievance. Users cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no grievances. When loading fails, it should say so and offer a retry.

Today onPostExecute dismisses the progress dialog, builds a fresh arrayList, and tries to parse the reply with new JSONArray(response) inside the same try block as the formatting loop. Every JSONException is printed and then dropped. After the catch, the adapter is always built from whatever arrayList holds. Two different situations end in the same place: an empty array from the server and a reply that is not JSON at all. In each case the adapter wraps an empty list and the screen shows nothing.

The cause is that parse failure and an empty result are never told apart. Both the array construction and the per-row getString calls share one catch. I want to separate the two questions. First, did a usable array arrive at all? Second, did it contain anything? Each gets its own visible outcome.

For the first question, I parse into a local variable before touching the jsonArray field. If response is null, I do not attempt the parse, because a null reply cannot yield rows and is probably just as much a failed call as a malformed one. If the parse throws, I print the exception as the file already does. If no array results, I still set an adapter over the empty arrayList, so any rows from an earlier successful load are cleared, which keeps the "rebuilt from scratch on each response" behaviour. Then I show an error notice and return before the formatting loop. Only after a successful parse is the field assigned. The javadoc on jsonArray says it is replaced on every load, which is no longer true, so I reword it: a failed load leaves the previous value in place.

The error notice uses SweetAlertDialog, which the screen already uses for its progress indicator. It is an ERROR_TYPE dialog with a Retry confirm button and a Close cancel button. Retry dismisses the dialog and starts a new getGrievancedetails with SplashScreen.EmpCode, the same call onResume makes. Close relies on the library's default cancel behaviour, which simply dismisses. I put this in a small private method on the activity rather than inline in onPostExecute. The retry listener has to create a new task anyway, and keeping the dialog setup out of the parsing code keeps onPostExecute readable. The method returns early when isFinishing() is true, because a task that completes after the user has backed out should not try to show a dialog on a dying activity.

The dialog has to be held in a field. onResume starts a load every time the screen returns to the foreground, so an error dialog left open while the user switches away would otherwise stay on screen after a later load succeeds. It could also stack under a second error dialog. I close any open error dialog in onPreExecute, right before the progress dialog appears. That way each load starts from a clean screen, whether it comes from onResume or from Retry.

For the second question, the empty state, I considered ListView.setEmptyView. It needs a view that already sits in the layout, and this screen's layout has only the list. Adding one would mean touching the layout resource as well. Instead, when the parsed array has length zero, I add a single plain row reading "No grievances found" to arrayList before the adapter is built. The list has no click handling, so this placeholder row cannot be mistaken for an actionable entry. I deliberately do not use a dialog here. An employee with no grievances would otherwise get a popup on every resume, which is noise rather than information.

The placeholder check is on jsonArray.length() == 0, not on arrayList.isEmpty(). The existing comment explains that a missing key throws and ends the loop, keeping earlier rows. If the first object lacks a key, arrayList is empty even though grievances exist, and "No grievances found" would be a false statement. In that case the list stays blank as it does today. The problem there is in the data rather than the connection, and no new message is added for it.

Two examples show the difference. Suppose the reply is "[]". Today new JSONArray succeeds, the loop runs zero times, and the list is blank. Afterwards the same parse succeeds, jsonArray.length() is 0, and the list shows the one row "No grievances found" with no dialog. Now suppose the reply is an HTML error page, or null. Today a JSONException is printed and the list is blank, or for null the parse is attempted anyway and throws a NullPointerException that the JSONException catch does not catch. Afterwards nothing is parsed, jsonArray keeps its previous value, the list is cleared, and the error dialog titled "Could not load grievances" appears with Retry and Close. A normal reply such as the Leak / Block A example still produces "Leak - Block A", "Pipe", "Status: Open   Date: ..." exactly as before.

Nothing callers depend on changes. The activity is still opened by plain intents from the grievance box and request screens, the public jsonArray field keeps its name and type, and the service call, its parameters and the row format are untouched.

A test should pin down several cases. An empty array yields exactly one adapter item equal to "No grievances found" and no error dialog. A non-JSON reply and a null reply each leave the adapter with zero items and show the error dialog, and jsonArray is left as it was before. Tapping Retry starts a new load, and onPreExecute of that load closes the error dialog. A two-element array yields two formatted rows and no placeholder. An array whose first object lacks "Remarks" yields zero rows and no placeholder.

@@ -25,11 +25,13 @@
 public class GrievanceView extends AppCompatActivity {
     ListView listView;
     /**
-     * Holds the most recently parsed reply and is replaced on every load.
+     * Holds the most recently parsed reply. A load whose reply cannot be parsed leaves it as it was.
      */
     public JSONArray jsonArray = null;
     ArrayList<String> arrayList;
     ArrayAdapter<String> adapter;
+    // Error notice from the last failed load, kept so the next load can close it first
+    SweetAlertDialog errorDialog;
     private static final String NAMESPACE = "http://tempuri.org/";
 
     @Override
@@ -47,6 +49,27 @@
         new getGrievancedetails().execute(SplashScreen.EmpCode);
     }
 
+    // Tells the user the grievance list could not be loaded and offers to fetch it again
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(GrievanceView.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not load grievances");
+        errorDialog.setContentText("Check your connection and try again.");
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                new getGrievancedetails().execute(SplashScreen.EmpCode);
+            }
+        });
+        errorDialog.show();
+    }
+
     //BACKGROUND THREAD TASK
     public class getGrievancedetails extends AsyncTask<String, String, String> {
 
@@ -54,6 +77,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             p= new SweetAlertDialog(GrievanceView.this, SweetAlertDialog.PROGRESS_TYPE);
             p.setTitleText("Loading, Please Wait...");
             p.setCancelable(false);
@@ -76,8 +102,24 @@
             super.onPostExecute(response);
             p.dismiss();
             arrayList = new ArrayList<String>();
+            // A missing reply or one that is not a JSON array counts as a failed load: the list is
+            // cleared and the user is offered another try instead of a silent blank screen.
+            JSONArray parsed = null;
+            if (response != null) {
+                try {
+                    parsed = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed == null) {
+                adapter = new ArrayAdapter<String>(GrievanceView.this, android.R.layout.simple_list_item_1, arrayList);
+                listView.setAdapter(adapter);
+                showLoadError();
+                return;
+            }
             try {
-                jsonArray = new JSONArray(response);
+                jsonArray = parsed;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_data = jsonArray.getJSONObject(i);
                     // Line one is Grievance - UnitName, line two is Remarks, line three is status
@@ -91,6 +133,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (jsonArray.length() == 0) {
+                // The server answered with no grievances: one plain row says so, rather than a blank screen
+                arrayList.add("No grievances found");
+            }
             // The embedded newlines split each row into lines inside the single text view that
             // simple_list_item_1 provides.
             adapter = new ArrayAdapter<String>(GrievanceView.this, android.R.layout.simple_list_item_1, arrayList);
